When several banks are on offer and the user has already selected one, a typed card number is compared only with the identification prefixes of that bank's first card setting. A number that belongs to another card setting of the same bank is treated as foreign: the logo is cleared, and at six characters the bank is reported as not found. Such a number should be recognised for the selected bank, and the input fields should follow the card setting it belongs to. Numbers covered by the first card setting, and numbers the bank does not cover, must behave as today.

When more than one bank is on offer and `selectedBank` is set, the present code reads `selectedBank.cardSettings.first().identificationNumber`, splits it on commas and checks whether the card number starts with one of the parts. Every later element of `cardSettings` is ignored. If no prefix of the first setting fits, `match` is null, exactly as it is for a card of a completely different bank. That is the cause of the problem: the list can hold several settings, but only one of them takes part in the comparison.

The branch that works without a selected bank already expects banks with several settings. When the cache yields a bank whose `cardSettings` size is not 1, the code copies the bank so that it holds only the cached setting. Later reads of `firstOrNull()` then see the setting that fits the number. I want the selected-bank branch to give its result in the same form, because the code after the match is already built to take the settings from the first element of the matched bank.

Take a selected bank with two settings, the first with the prefix "9704" and the second with "9752". For the input "975212", the present loop finds nothing. The length is six and `match` is null, so the stream emits `BitmapResult(null)` followed by `CardSignal.BANK_NOT_FOUND`. With the new lookup, the second setting matches, `match` holds a copy of the bank with only that setting, and the stream emits a `BitmapResult` with the last selected logo, followed by the action that carries this narrowed bank.

The input "97041234" shows the other side. Today the first setting matches, the pair holds `selectedBank` itself, the bank codes are equal and the result is `Observable.empty`. After the change, the lookup returns the first setting, the pair still holds the same `selectedBank` instance, and the result is still empty. I keep this path deliberately silent, since the input fields for that setting are the ones already in use.

Finding the right setting is not enough on its own. The check after the match compares bank codes only, and a narrowed copy has the same bank code as the selected bank. Without a further condition, a number of the second setting would end in `Observable.empty`, and the input fields would stay those of the first setting. I therefore need to distinguish "same bank, same setting" from "same bank, other setting", and send only the first case to the empty stream.

I make that distinction by identity: when the first setting matches, the pair contains the selected bank itself, and otherwise it contains a new copy. Comparing the bank objects with `!==` is thus reliable here and does not depend on how `Bank` or `CardSetting` define equality. The test is true only when both banks are non-null, so a missing match passes through the bank code comparison just as it does now.

Another option is to join the prefixes of all settings into one list and keep the rest as it is. That would stop the false report of an unknown bank, but it would lose the information about which setting matched, and the fields would be wrong for the second setting. A lookup in the BIN cache for selected banks would be another way, but numbers shorter than 8 characters are looked up there exactly as typed, so recognition would come later or not at all for partial input. The prefixes are the more direct source.

Empty prefixes need care. Splitting an empty string gives a list with one empty string, and every number starts with the empty string. A first setting without an identification number therefore accepts all numbers today, and I keep that. For the later settings I require a non-empty prefix. Otherwise a second setting without prefixes would claim the cards of every other bank, and a number such as "41111111" would suddenly count as a card of the selected bank although the first setting rejects it.

Prefixes of two settings can also overlap, for example "9704" in the first and "970436" in the second. I let the earliest setting in the list win, so "97043612" stays with the first setting and keeps its empty result. Preferring the longest prefix might be more precise, but it would change the outcome for numbers that are accepted today, and that goes beyond this need. An empty `cardSettings` list still fails on `first()`, as it does at present.

The copy that reduces a bank to one setting is now needed in both branches, so it moves into a small private helper. The cache branch keeps its size check and its `requireNotNull` on the cached setting, so its outcome stays the same. The constructor is untouched as well, which matters because `PaymentActionMapper` builds this class with the presenter, the card number and index 0. The comments on prefixes and on the action have to say that further settings count.

The action for a switched setting uses the same branch as a bank found through the cache: it reads the first setting of the matched bank and is preceded by the logo. Whatever consumes the action probably stores the bank it carries as the new selected bank. In that case, the next character finds the narrowed setting first and the stream goes quiet. I still have to check this in the consuming code, because otherwise the same pair of results would repeat on every further character.

A test should pin down a selected bank with two settings and several banks on offer. It should expect an empty stream for a number of the first setting, and the logo followed by the action with a bank holding only the second setting for a number of the second. Six characters that fit neither setting should still give `BitmapResult(null)` and `BANK_NOT_FOUND`. One more case should cover a second setting without an identification number, which must not match anything, and one should cover overlapping prefixes, where the first setting wins.

@@ -5,6 +5,10 @@
  * flatMap. Only index 0 reads that argument; the other indexes fetch the input fields from the
  * presenter's state store when invoked. The CVV and date streams start with a result echoing the
  * raw input, so the typed value reaches the state before any check result.
+ *
+ * With several banks on offer and one of them selected, index 0 compares the number with every
+ * card setting of that bank. A number of another setting than the first emits the bank again,
+ * narrowed to that setting, so that the input fields can follow it.
  */
 package app.card.validation
 
@@ -29,6 +33,7 @@
 import app.card.validation.ExpiryDateCheck
 import app.card.validation.DateErrorMapper
 import vn.wellaren.paymentsdk.data.model.Bank
+import vn.wellaren.paymentsdk.data.model.CardSetting
 import vn.wellaren.paymentsdk.data.model.InputCardField
 
 /**
@@ -57,19 +62,16 @@
                         // Finds the bank of the card: by the identification prefixes of the selected bank,
                         // otherwise by the cached BIN (first 8 digits)
                         val match: Pair<Bank, Bitmap?>? = if (selectedBank != null) {
-                            // Comma-separated prefixes are taken from the first card setting only.
-                            // For example, prefixes "9704,9705" match "97041234…", pairing the
-                            // selected bank with the last selected logo.
-                            val identificationNumber = selectedBank.cardSettings.first().identificationNumber
-                            val prefixes = (identificationNumber ?: "").split(",").toTypedArray()
-                            var found: Pair<Bank, Bitmap?>? = null
-                            for (prefix in prefixes) {
-                                if (cardNumber.startsWith(prefix)) {
-                                    found = Pair(selectedBank, logo)
-                                    break
-                                }
+                            // Comma-separated prefixes are taken from every card setting. For
+                            // example, prefixes "9704,9705" match "97041234…". The first setting
+                            // pairs the selected bank itself with the last selected logo, any
+                            // other setting pairs a copy narrowed to that setting.
+                            val matchedSetting = findCardSetting(selectedBank, cardNumber)
+                            when {
+                                matchedSetting == null -> null
+                                matchedSetting === selectedBank.cardSettings.first() -> Pair(selectedBank, logo)
+                                else -> Pair(narrowedTo(selectedBank, matchedSetting), logo)
                             }
-                            found
                         } else {
                             // Numbers shorter than 8 characters are looked up exactly as typed, so
                             // partial input hits the cache only if that exact key is stored.
@@ -88,7 +90,7 @@
                                 // so later firstOrNull() reads see the setting for this BIN.
                                 // requireNotNull throws if the cache held no setting.
                                 if (entry.first.cardSettings.size != 1) {
-                                    entry.copy(first = entry.first.copy(cardSettings = listOf(requireNotNull(cardSetting))))
+                                    entry.copy(first = narrowedTo(entry.first, requireNotNull(cardSetting)))
                                 } else {
                                     entry
                                 }
@@ -98,17 +100,23 @@
                         }
                         val bank = match?.first
                         val bitmap = match?.second
+                        // True if the number belongs to another card setting of the selected bank.
+                        // The match then holds a narrowed copy and not the selected bank itself.
+                        val switchesSetting = selectedBank != null && bank != null && bank !== selectedBank
                         // At exactly six characters with no match, the logo is cleared and then
                         // BANK_NOT_FOUND is emitted. Unmatched numbers of other lengths fall to
                         // the last branch with a null bank.
                         if (cardNumber.length == 6 && match == null) {
                             Observable.just<Any>(CardSignal.BANK_NOT_FOUND).startWith(BitmapResult(null))
-                        } else if (selectedBank != null && selectedBank.bankCode.equals(bank?.bankCode, true)) {
+                        } else if (selectedBank != null && !switchesSetting
+                                && selectedBank.bankCode.equals(bank?.bankCode, true)) {
+                            // The card setting in use already fits, so there is nothing to update.
                             Observable.empty<Any>()
                         } else {
                             // With no bank or setting, Int.MIN_VALUE is passed for both settings.
                             // The action carries the possibly null bank and is preceded by its
-                            // logo.
+                            // logo. After a switch within the selected bank, the first setting is
+                            // the one that the number matched.
                             val setting = bank?.cardSettings?.firstOrNull()
                             val bankSettings = setting?.bankSettings ?: Int.MIN_VALUE
                             val requiredBankSettings = setting?.requiredBankSettings ?: Int.MIN_VALUE
@@ -165,4 +173,29 @@
         }
     }
 
+    /**
+     * Finds the card setting of the bank whose identification prefixes cover the number, or null
+     * if there is none. The earliest setting in the list wins when prefixes overlap.
+     */
+    private fun findCardSetting(bank: Bank, cardNumber: String): CardSetting? {
+        val firstSetting = bank.cardSettings.first()
+        // A first setting without prefixes accepts every number, because any string starts with
+        // the empty prefix.
+        if (prefixesOf(firstSetting).any { cardNumber.startsWith(it) }) {
+            return firstSetting
+        }
+        // Further settings need a real prefix. Otherwise a setting without prefixes would claim
+        // the cards of every other bank.
+        return bank.cardSettings.drop(1).firstOrNull { setting ->
+            prefixesOf(setting).any { it.isNotEmpty() && cardNumber.startsWith(it) }
+        }
+    }
+
+    private fun prefixesOf(setting: CardSetting): List<String> =
+            (setting.identificationNumber ?: "").split(",")
+
+    /** Copies the bank so that the given card setting is its only one. */
+    private fun narrowedTo(bank: Bank, setting: CardSetting): Bank =
+            bank.copy(cardSettings = listOf(setting))
+
 }
